The S3 storage test writes its objects into the shared test bucket under a random key prefix and never deletes them. Every run of the main test leaves at least backupx/c.bin behind. If an assertion fails halfway, it also leaves everything written before that point. The bucket keeps growing across runs, and the random prefix only hides the clutter from the listings.

Each test should leave nothing behind, whether it passes or fails. The suite should also pin down that removing one test's prefix does not touch another prefix that merely starts with the same text, since every run's prefix starts with "repo-".

The main test, writesReadsListsRemovesAndVerifies, builds a root from "repo-" plus a random UUID. It wraps the shared client and config in an S3RepositoryFileStorage on BUCKET with the root "/" + root + "/", and writes four objects. It later calls storage.remove("backup"), which takes the two objects under backup/a and backup/b.bin with it. backupx/c.bin is written on purpose to show that removal stops at the directory boundary, so it is never removed. verifyStorage("verify.tmp") cleans up after itself. When the test passes, one object is left in the bucket per run. When an assertion fails before the remove, four are left. The comment above the root even names this: the random prefix exists to keep "leftovers from earlier runs, such as backupx/c.bin" out of the listings. That treats the symptom and leaves the bucket to grow without bound.

The weakness is in the test's own logic. It is not in the storage class. Nothing in the class's lifecycle removes what a test wrote. The @AfterAll method only closes the Spring context, and @BeforeAll only starts it and builds s3Config.

Cleanup has to run even when an assertion throws. Otherwise the failing case, which leaves the most behind, stays uncovered. A try/finally inside the test body would do that, but it would re-indent the whole test and have to be repeated in any later test that writes. I prefer an @AfterEach method together with a per-instance list of the roots the current test used. JUnit creates a fresh test instance per method by default, so a plain final List field starts empty for each test. A small helper, newRoot, creates the random root and records it, so the main test just calls it instead of building the string itself.

To delete a whole root I do not want to call remove("") on the test's own storage. The second test shows that a path of nothing but slashes is refused with IllegalArgumentException, and an empty path is probably refused the same way. Instead I build a second storage on the same bucket with the root "". The second test already builds a storage with "" as root, so that constructor argument is known to be accepted. From that storage the test root is just a directory name. The main test shows that remove on a key "also removes what lies under it as a directory, but not its siblings". So remove(root) on the bucket-level storage should take every object the test wrote. I put that construction in a helper, bucketRootStorage, because both the cleanup and the new test need it.

After removing, the cleanup asserts that getDirectorySizes(root) on the bucket-level storage is empty. The main test shows that getDirectorySizes on a prefix returns one entry per directory that holds objects. A prefix with no objects left should therefore give an empty map. If removal silently misses something, the test reports it instead of letting the bucket fill up again unnoticed. A failure thrown from @AfterEach after a failing test is probably recorded alongside the original failure, not in place of it, so the assertion does not hide the real error.

Here is an example with the main test passing. Today, after the final verifyStorage, the bucket still holds repo-<uuid>/backupx/c.bin with 1 byte, and nothing ever deletes it. With the cleanup in place, bucketRootStorage().remove("repo-<uuid>") runs afterwards. getDirectorySizes("repo-<uuid>") should then return an empty map, so nothing from that run remains.

Now suppose the read assertion on /backup/a/one.bin failed. Today all four objects, 5 + 3 + 1 + 1 = 10 bytes under repo-<uuid>, stay in the bucket. With the change, the root was recorded by newRoot before the first write, so the cleanup still removes all four.

The cleanup brings a new risk. Every run's root starts with "repo-", and bucket-wide deletion by prefix is exactly where a text-prefix mistake would do damage. If removal matched on raw text, remove("repo-abc") would also delete "repo-abcx/…", which could belong to another run sharing the bucket. The main test already checks the backup/backupx boundary inside one root. I want the same guarantee pinned at the level the cleanup works on. So I add a test, removingOneRootKeepsRootsThatShareItsTextPrefix. It takes a root from newRoot and a sibling that is that root plus "x", and records the sibling so the cleanup removes it too. It writes a.bin of 2 bytes under the root and a.bin of 3 bytes under the sibling, each through its own storage. Then it removes the root through the bucket-level storage.

After that, exists(root + "/a.bin") must be false, and getDirectorySizes(sibling) must contain only entry(sibling, 3L). That expected key follows the pattern of the main test. There, getDirectorySizes("backup") reports the object directly under backup as root + "/backup". With an empty storage root the prefix part is empty, so the key should be just the sibling's name. That still has to be checked against a real run.

One edge case is that the cleanup removes the new test's root a second time, since it is already gone by then. Deleting keys that do not exist is a no-op on S3. The storage's remove probably lists and deletes what it finds, so an empty listing should mean nothing to delete. The second existing test registers no root, because it only talks to "no-such-bucket" and never reaches BUCKET. The cleanup loop therefore does nothing for it and makes no call against the missing bucket.

Some comments become false with this change, so they need mending. The comment above the root in the main test says leftovers such as backupx/c.bin come from earlier runs. It now has to say that the prefix only keeps other runs' objects out of the listings, and that everything under it is removed after the test. The file's header comment describes the lifecycle, so it gains a sentence saying each test's prefixes are removed after that test, pass or fail.

The change needs imports of AfterEach, ArrayList and List. Nothing else about the tests moves. The endpoint, credentials, CA file, bucket name and every existing assertion stay as they are, and the storage class is only used through the same constructor and methods the file already calls.

@@ -2,7 +2,9 @@
  * Runs the same storage contract as the file-system test against a live S3 server: a non-web
  * Spring context is started once to supply the S3Client bean, a shared S3Config is built from
  * environment variables, and each test wraps both in an S3RepositoryFileStorage. The context lives
- * in static fields for the whole class and is closed after all tests.
+ * in static fields for the whole class and is closed after all tests. Every key prefix a test
+ * writes under is removed again after that test, whether it passed or failed, so the shared bucket
+ * does not fill up with objects from earlier runs.
  */
 package io.arenadata.adbm.storage.s3;
 
@@ -13,9 +15,12 @@
 import io.arenadata.adbm.storage.StorageVerificationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -33,6 +38,9 @@
     private static final String BUCKET = "adbm-test";
     private static ConfigurableApplicationContext context;
     private static S3Config s3Config;
+    // Key prefixes the current test writes under; JUnit creates a new instance per test method,
+    // so the list starts empty for each test.
+    private final List<String> roots = new ArrayList<>();
 
     @Configuration
     @EnableAutoConfiguration
@@ -61,11 +69,23 @@
         context.close();
     }
 
+    @AfterEach
+    void removeRoots() {
+        // A storage on the bucket root sees each test root as a directory, so removing it takes
+        // everything the test wrote, including objects left by an assertion that failed halfway.
+        var bucketRoot = bucketRootStorage();
+        for (var root : roots) {
+            bucketRoot.remove(root);
+            assertThat(bucketRoot.getDirectorySizes(root)).isEmpty();
+        }
+        roots.clear();
+    }
+
     @Test
     void writesReadsListsRemovesAndVerifies() {
-        // A random key prefix per run keeps leftovers from earlier runs, such as backupx/c.bin,
-        // out of the listings below.
-        var root = "repo-" + UUID.randomUUID();
+        // A random key prefix per run keeps objects of other runs out of the listings below; the
+        // prefix is removed after the test, so backupx/c.bin and the rest do not stay behind.
+        var root = newRoot();
         var storage = new S3RepositoryFileStorage(context.getBean(S3Client.class), s3Config, BUCKET, "/" + root + "/");
         storage.write("backup/a/one.bin", bytes("12345"));
         storage.write("backup/a/two.bin", bytes("123"));
@@ -95,6 +115,23 @@
     }
 
     @Test
+    void removingOneRootKeepsRootsThatShareItsTextPrefix() {
+        // Cleanup removes a whole root through a storage on the bucket root; a root whose name
+        // merely starts with the same text, as another run's could, must survive it.
+        var root = newRoot();
+        var sibling = root + "x";
+        roots.add(sibling);
+        var client = context.getBean(S3Client.class);
+        new S3RepositoryFileStorage(client, s3Config, BUCKET, "/" + root + "/").write("a.bin", bytes("12"));
+        new S3RepositoryFileStorage(client, s3Config, BUCKET, "/" + sibling + "/").write("a.bin", bytes("123"));
+
+        var bucketRoot = bucketRootStorage();
+        bucketRoot.remove(root);
+        assertThat(bucketRoot.exists(root + "/a.bin")).isFalse();
+        assertThat(bucketRoot.getDirectorySizes(sibling)).containsOnly(entry(sibling, 3L));
+    }
+
+    @Test
     void wrapsServerErrorsAndRefusesBlankPaths() {
         // The bucket does not exist, so server errors from write and verifyStorage surface as
         // StorageVerificationException.
@@ -108,6 +145,16 @@
         assertThatThrownBy(() -> storage.read("//")).isInstanceOf(IllegalArgumentException.class);
     }
 
+    private String newRoot() {
+        var root = "repo-" + UUID.randomUUID();
+        roots.add(root);
+        return root;
+    }
+
+    private static S3RepositoryFileStorage bucketRootStorage() {
+        return new S3RepositoryFileStorage(context.getBean(S3Client.class), s3Config, BUCKET, "");
+    }
+
     private static String env(String name, String defaultValue) {
         var value = System.getenv(name);
         return value == null || value.isBlank() ? defaultValue : value;
